Most of the rule tests check each rule at a single point, so half of every boundary goes unchecked. The downsampling table never tries a photo that is over the limit on only its long side, or one that lands exactly on 1600 after halving. The EXIF table checks widths but never heights, and has no row for a normal photo. Sound volume is checked at one value and on one channel only. Nothing shows that a photo path can be saved again after the first save, that the placement survives a restart unchanged, or that the remaining zero-step and sign-flip cases of the path helpers hold. The wanted outcome is tests that pin each of these rules down on both sides.

The test class is already built around small tables of cases: the downsampling check walks rows of width, height and expected sprite width, and the EXIF check walks rows of orientation, width and colour. The tables are thin, though. The size rows are 1600x1600, 1600x1601 and 3200x3201. Those show that going one pixel over 1600 on the height triggers a step. They do not show that the width alone can trigger it, and they do not show what happens when a step lands exactly on 1600. A rule written as "any side over 1600 triggers the next step" needs a case where the over-limit side is the width, and a case where the result of the step sits right on the limit.

I am adding four rows that follow directly from that rule. With 3200x1600, halving gives 1600x800, neither side is over 1600, so the sprite is 1600 wide. With 1600x3200, halving gives 800x1600, so it is 800 wide. That makes the tall side trigger the step on its own while the width is already at the limit. With 3200x3200, halving gives 1600x1600, so it must stop at the half and stay 1600 wide, not go on to a quarter. A small 100x60 photo must stay 100 wide, which shows a photo well under the limit is left whole.

I pick only even sizes for these rows. An odd side divided by two could round either way depending on how the decoder scales, and I do not want the test to depend on that. I also give the two asserts in that loop a message naming the size, so a failing row says which one it was instead of only showing two numbers.

The EXIF table reads the width after loading but never the height. For a 40x20 photo, a quarter turn that only changed the reported width and left the bitmap 20 high would still pass. I am turning each row into orientation, width, height and colour. The two quarter turns expect 20x40 and the half turn and the horizontal flip expect 40x20. I am also adding a row for ORIENTATION_NORMAL, expecting 40x20 and red at (5, 5). That row rests on what the table already shows. The horizontal flip row expects red at (5, 5), the 270 row expects blue, and the 180 row expects blue. Under any of the turn conventions that fit those rows, the untouched top-left corner of the photo is red. The size loop already builds its photos with orientation 1, which is the normal value, so the new row only makes that case explicit in the table that is about turning. The loop's indices shift by one for the colour column, and the comment above the table has to describe the new height column and the normal row.

The test name promises photos are missing when gone. Today "gone" is only tested as a path that never existed. The more realistic case is a photo that loaded once and was then deleted, which is what happens when a user removes a picture the app remembers. After the existing missing-file check, I am building gone.jpg with Host.photo, loading it, deleting it, and asserting that reloadImage then returns false. Then I write a new photo to the same File and assert that it loads again, 40 pixels wide. Host.photo returns a File, which the test already relies on with getPath, so passing it back in and calling delete on it needs nothing new. The delete itself is asserted to be true, so the case cannot pass just because the file was never removed.

The saved-path test covers one save and read, a path with no dot, and a deleted pathfoto file. It never saves twice. A second save might append instead of replace, or be ignored because a file already exists; either would bring back a stale photo on the next launch. After the first successful read, I save "/sdcard/DCIM/first.jpg" and then "/sdcard/Pictures/second.png", clear the field, and expect the read to give back the second path exactly. The png extension is three letters like jpg, so the "up to its extension" rule is exercised the same way. The other gap is at the end: once pathfoto is deleted the read fails, but nothing shows that saving again brings it back. I add a save of "/sdcard/DCIM/again.jpg" after the delete and expect leerPathFoto to be true with that path restored.

The sound check plays once at 50 and reads only leftVolume of the first playback. A rule like "volume is a share of full volume" needs more than one point, and a mistake that sets only the left channel would pass. I am replacing the single play with a loop over 50, 100, 25 and 75. Each playback is read by its index from getResourcePlaybacks, and both leftVolume and rightVolume must equal volume / 100 within the same 0.01 tolerance. For 50 that is 0.5 on each side, as before; for 25 it is 0.25. I leave 0 out on purpose, because an engine may reasonably skip a silent play, and then the playback indices would shift. Reading the shadow playback fields directly keeps the check to calls the test already makes and needs no new import.

On the music side, the existing assert reads only getLeftVolume of the created player. I add the matching getRightVolume check with the same expected 0.5 from master 50 times track 100. I keep to that one play, because calling playMusic a second time on a track that is already playing may or may not restart it, and that is not a rule this test is about.

The path helper test has a comment that claims two things. First, a reversed step keeps its size with the signs flipped. Second, a start equal to its target gives 0 in both the int and the float versions. The asserts cover the sign flip only for ints. For the zero case they cover only pathY for ints and only pathX for floats. I add pathX(5, 5, 5, 5, 10) equal to 0 for ints and pathY(5f, 5f, 5f, 5f, 10f) equal to 0 for floats, so every zero claim in the comment is checked. I also add the float reversals, -7.48 for pathX from (30, 40) to (0, 0) and 9.975 for pathY from (30, 0) to (0, 40), which follow from the two float values already asserted. I deliberately do not add new geometric rows: the asserted values, 7 and 9 for a 3-4-5 direction, show the helpers are not plain vector normalisation, so only the symmetry properties can be derived from what is there.

The placement test relies on saved() restarting the loop and the state carrying over. The second half shrinks and turns from the values left by the first half. But nothing checks that a restart by itself changes nothing. If the loop reloaded the file wrongly, for example swapping x and y or losing the size, the first test could still pass, because a long shrink reaches 20 from any size. I am adding a separate test that makes one move of 100 to the right and one of 100 upward, then calls saved twice in a row. All four values must match between the two reads. The first read must show x 40 and y -40, since each move counts at most 40, as the existing test already states.

Example: today a width-only over-limit photo such as 3200x1600 is never loaded, so a downsampler that looked only at the height would keep it whole and nothing would notice. With the new row, the expected width of 1600 is checked, and a whole 3200-wide sprite fails the row labelled 3200x1600. Another example: a playSound that set (volume / 100, 1) as left and right would pass the current check at 50. With the new loop, its rightVolume of 1 fails against 0.5 on the first row.

None of the existing asserts are loosened. The size rows and all four turn rows keep their expected widths and colours. The saved-path, missing-file and sound checks keep their original order and values, with the new cases added around them. The one placement test keeps its own flow; the restart check lives in its own method so a failure points at the restart and not at the clamps.

@@ -141,26 +141,40 @@
         engine app = Robolectric.buildActivity(engine.class).setup().get();
         // Each row is width, height, expected sprite width. 1600x1600 is kept whole, 1600x1601 is
         // halved to 800, and 3200x3201 is quartered to 800, so any side over 1600 triggers the
-        // next step.
-        int[][] sizes = {{1600, 1600, 1600}, {1600, 1601, 800}, {3200, 3201, 800}};
+        // next step. 3200x1600 and 1600x3200 are halved whichever side is the long one, 3200x3200
+        // stops at the half because 1600 is not over the limit, and 100x60 is kept whole.
+        int[][] sizes = {{1600, 1600, 1600}, {1600, 1601, 800}, {3200, 3201, 800}, {3200, 1600, 1600}, {1600, 3200, 800},
+            {3200, 3200, 1600}, {100, 60, 100}};
         for (int[] size : sizes) {
             app.filePathSeleccionFoto = Host.photo(new File(app.getCacheDir(), "big.jpg"), size[0], size[1], 1).getPath();
-            assertTrue(app.reloadImage());
-            assertEquals(size[2], app.Sprites[199].getWidth());
-        }
-        // Each row is the EXIF orientation, the expected width of the 40x20 photo, and the colour
-        // expected at (5, 5) after loading.
-        int[][] turns = {{ExifInterface.ORIENTATION_ROTATE_90, 20, 0xFF0000}, {ExifInterface.ORIENTATION_ROTATE_180, 40, 0x0000FF},
-            {ExifInterface.ORIENTATION_ROTATE_270, 20, 0x0000FF}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 0xFF0000}};
+            assertTrue("reloadImage for " + size[0] + "x" + size[1], app.reloadImage());
+            assertEquals(size[0] + "x" + size[1], size[2], app.Sprites[199].getWidth());
+        }
+        // Each row is the EXIF orientation, the expected width and height of the 40x20 photo, and
+        // the colour expected at (5, 5) after loading. A photo marked normal is kept as it is.
+        int[][] turns = {{ExifInterface.ORIENTATION_NORMAL, 40, 20, 0xFF0000}, {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 0xFF0000},
+            {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 0x0000FF}, {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0x0000FF},
+            {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, 0xFF0000}};
         for (int[] turn : turns) {
             app.filePathSeleccionFoto = Host.photo(new File(app.getCacheDir(), "small.jpg"), 40, 20, turn[0]).getPath();
             assertTrue(app.reloadImage());
             assertEquals(turn[1], app.Sprites[199].getWidth());
-            assertTrue(Host.near(app.Sprites[199].getPixel(5, 5), turn[2]));
+            assertEquals(turn[2], app.Sprites[199].getHeight());
+            assertTrue(Host.near(app.Sprites[199].getPixel(5, 5), turn[3]));
         }
         // A path to a file that does not exist makes reloadImage return false.
         app.filePathSeleccionFoto = new File(app.getCacheDir(), "missing.jpg").getPath();
         assertFalse(app.reloadImage());
+        // A photo that loaded once and is then deleted is missing too, and a new file written at
+        // the same path loads again.
+        File gone = Host.photo(new File(app.getCacheDir(), "gone.jpg"), 40, 20, 1);
+        app.filePathSeleccionFoto = gone.getPath();
+        assertTrue(app.reloadImage());
+        assertTrue(gone.delete());
+        assertFalse(app.reloadImage());
+        Host.photo(gone, 40, 20, 1);
+        assertTrue(app.reloadImage());
+        assertEquals(40, app.Sprites[199].getWidth());
     }
 
     @Test
@@ -199,20 +213,39 @@
         app.filePathSeleccionFoto = "";
         assertTrue(saver.leerPathFoto());
         assertEquals("/sdcard/DCIM/my.photos/img_01.jpg", app.filePathSeleccionFoto);
+        // A second save replaces the first one rather than adding to it.
+        app.filePathSeleccionFoto = "/sdcard/DCIM/first.jpg";
+        saver.guardarPathFoto();
+        app.filePathSeleccionFoto = "/sdcard/Pictures/second.png";
+        saver.guardarPathFoto();
+        app.filePathSeleccionFoto = "";
+        assertTrue(saver.leerPathFoto());
+        assertEquals("/sdcard/Pictures/second.png", app.filePathSeleccionFoto);
         app.filePathSeleccionFoto = "/sdcard/nodot";
         saver.guardarPathFoto();
         assertFalse(saver.leerPathFoto());
         app.deleteFile("pathfoto");
         assertFalse(saver.leerPathFoto());
+        // Saving again after the file was deleted makes the path readable once more.
+        app.filePathSeleccionFoto = "/sdcard/DCIM/again.jpg";
+        saver.guardarPathFoto();
+        app.filePathSeleccionFoto = "";
+        assertTrue(saver.leerPathFoto());
+        assertEquals("/sdcard/DCIM/again.jpg", app.filePathSeleccionFoto);
     }
 
     @Test
     public void soundsAndMusicPlayAtTheirShareOfFullVolume() {
         engine app = Robolectric.buildActivity(engine.class).setup().get();
         app.loadSound(0, R.drawable.icon);
-        // A volume of 50 plays the sound at 0.5 of full volume.
-        app.playSound(0, 50);
-        assertEquals(0.5f, shadowOf(app.sPool).getResourcePlaybacks(R.drawable.icon).get(0).leftVolume, 0.01f);
+        // Each volume plays the sound at its share of full volume on both sides, so a volume of 50
+        // plays at 0.5 and one of 25 at 0.25.
+        int[] volumes = {50, 100, 25, 75};
+        for (int i = 0; i < volumes.length; i++) {
+            app.playSound(0, volumes[i]);
+            assertEquals(volumes[i] / 100f, shadowOf(app.sPool).getResourcePlaybacks(R.drawable.icon).get(i).leftVolume, 0.01f);
+            assertEquals(volumes[i] / 100f, shadowOf(app.sPool).getResourcePlaybacks(R.drawable.icon).get(i).rightVolume, 0.01f);
+        }
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The media info lets the shadow player accept that resource URI when loadMusic sets it.
@@ -223,6 +256,23 @@
         app.setVolume(50);
         app.playMusic(0, true, 100);
         assertEquals(0.5f, players.get(0).getLeftVolume(), 0.01f);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0.01f);
+    }
+
+    @Test
+    public void aSavedPlacementReadsBackTheSameAfterARestart() throws Exception {
+        Host host = Host.menu();
+        // One move of 100 to the right and one of 100 upward, each counted at most 40.
+        AppTest.drag(host, 130, 700, 100, 0, 1);
+        AppTest.drag(host, 130, 700, 0, -100, 1);
+        float[] first = saved(host);
+        // The restarted loop saves again when it is stopped, and nothing has moved in between, so
+        // every value must come back unchanged.
+        float[] second = saved(host);
+        for (int i = 0; i < first.length; i++) assertEquals(first[i], second[i], 0);
+        assertEquals(40, first[0], 0);
+        assertEquals(-40, first[1], 0);
+        host.stop();
     }
 
     @Test
@@ -236,9 +286,14 @@
         assertEquals(9, app.pathY(0, 0, 30, 40, 10));
         assertEquals(-7, app.pathX(30, 40, 0, 0, 10));
         assertEquals(-9, app.pathY(30, 40, 0, 0, 10));
+        assertEquals(0, app.pathX(5, 5, 5, 5, 10));
         assertEquals(0, app.pathY(5, 5, 5, 5, 10));
         assertEquals(7.48f, app.pathX(0f, 0f, 30f, 40f, 10f), 0.01f);
         assertEquals(-9.975f, app.pathY(0f, 40f, 30f, 0f, 10f), 0.01f);
+        // The float steps keep their size with flipped signs when start and target swap.
+        assertEquals(-7.48f, app.pathX(30f, 40f, 0f, 0f, 10f), 0.01f);
+        assertEquals(9.975f, app.pathY(30f, 0f, 0f, 40f, 10f), 0.01f);
         assertEquals(0f, app.pathX(5f, 5f, 5f, 5f, 10f), 0f);
+        assertEquals(0f, app.pathY(5f, 5f, 5f, 5f, 10f), 0f);
     }
 }
